The four SmmNetwork mapping functions repeat the same lookup in almost every branch. The icon, display name and accessibility text functions each spell out the Context call once per network, and the analytics function reads value separately for every entry. The only part that differs between branches, the resource or entry for that network, is buried in the repetition, which makes the mappings harder to compare and extend. Make each function state its lookup once, so that a branch shows only what is specific to its network. Signatures and results must stay exactly as they are for every network, including the ones that give null or UNKNOWN today.

Each of these functions does two jobs at once. It chooses something for a network, and it turns that choice into the returned value. The choice really differs per network, but the conversion does not: getIcon always calls context.getDrawable, getProviderName and getContentDescription always call context.getString, and getProviderAnalyticsEvent always reads value. Because the conversion sits inside the branches, getIcon writes the same call eight times, getProviderName seven times and getContentDescription eight times. The analytics function reads value eleven times, since FACEBOOK and INSTAGRAM have two outcomes each and else has one.

The repetition matters because these are lookup tables in all but name. Someone adding a network, or checking that a network has the right icon and the right spoken label, wants to read pairs of network and resource. At present each pair is wrapped in a call that carries no information, and a branch that did something different from its neighbours would be easy to miss. Changing how a drawable or a string is resolved would also mean touching every branch of the function.

The solution I prefer is to let the when produce only the choice and to apply the conversion to its result. In the three resource functions the branches yield an R.drawable or R.string id and else still yields null, so the whole when has type Int?. A safe call to let then resolves the id through the context when there is one. In the analytics function every branch yields an EventParametersValue entry, including else, so a plain read of value after the closing brace is enough and no null handling is needed.

I considered pulling the id selection out into private helpers, one per resource kind, with the internal functions resolving what the helpers return. That would separate the two jobs just as well, but it adds three more names for functions that each have a single caller. It would also invite resource annotations, and so a new import, to make the bare Int return types clear. With the safe call directly after the when, the id never leaves the function that resolves it, so it needs neither a name nor an annotation.

Another option is one table that bundles the icon, name, description and analytics entry of each network. The present mappings do not line up well enough for that. TWITTER has an icon, an accessibility text and an analytics entry, but no branch in getProviderName, and two networks have a business variant for analytics only. A shared record would need optional fields and a special case for isBusiness, which is more machinery than the repetition it replaces.

The TWITTER gap deserves care, because a tidy-up like this makes it tempting to fill it. getProviderName returns null for TWITTER today, and a caller may depend on that, for instance by showing no name. Whether the gap is intended is a separate question, so I keep the seven branches as they are and TWITTER keeps falling to else.

Take SmmNetwork.TIKTOK passed to getIcon. Under the present lines its branch evaluates context.getDrawable(R.drawable.ll_ic_smm_tiktok) and returns the result. Under the new lines the branch yields R.drawable.ll_ic_smm_tiktok, the safe call sees a non-null id, and let runs context.getDrawable with that same id. The context receives the same single call with the same argument, so the caller gets the same drawable, and a failure inside that lookup still propagates in the same way. Now take SmmNetwork.TWITTER passed to getProviderName. Today else returns null and the context is never asked for anything. Afterwards else yields null, the safe call skips the lambda, and the function returns null, again without using the context.

For analytics, INSTAGRAM with isBusiness set to true evaluates EventParametersValue.INSTAGRAM_BUSINESS.value today. In the new form the if yields the INSTAGRAM_BUSINESS entry, and value is read from it once the when has finished. LINKEDIN with true still gives LINKEDIN.value, since that branch never looks at isBusiness. A network with no branch gets the UNKNOWN entry and therefore UNKNOWN.value, so the result is still a non-null String. The if and else blocks keep their shape, and only the value read moves out of them.

There is one assumption to check in the analytics function. Reading value from the result of the when requires all the entries to share a type that declares value. EventParametersValue is probably an enum with a value property, which is what the way its entries are used suggests, and then this holds. If the entries were unrelated objects, the compiler would reject the expression outright, so a wrong assumption could not turn into a wrong event string.

I use a lambda rather than a callable reference for the lookup. Context.getString has a second overload that takes format arguments, and a reference to it would make the reader, and the overload resolution, work out which one is meant. Writing context.getString(it) is unambiguous and matches the calls already in the branches. getIcon uses the same form so that the three resource functions read alike.

Two comments need to follow the code. The overview at the top describes each function as a when resolved against the context's resources, which no longer tells the reader where the resolving happens, so it should say that the when only picks and that the lookup or the value read comes once after it. The comment on getProviderAnalyticsEvent explains that the result is never null because else returns UNKNOWN.value. That branch now picks the UNKNOWN entry instead, so the sentence has to say so. The conclusion it draws still holds.

A test for this should pin the mapping rather than the structure. With a mocked Context, it should check that each listed network asks for exactly its own drawable or string id, once. It should check that getProviderName returns null for TWITTER and leaves the context untouched. For analytics it should cover FACEBOOK and INSTAGRAM with both values of isBusiness, and one other network with both values to show that the flag is ignored there. Such a test passes against the present lines as well, which is what I want from a change that must alter no result.

@@ -1,7 +1,8 @@
 /*
  * Maps each SmmNetwork to UI resources and analytics values: an icon, a display name, an
  * accessibility description and an event parameter string. Each function is a when over the
- * network, resolved against the given context's resources. Networks without a branch fall to else,
+ * network that only picks a resource id or an analytics entry; the lookup in the given context, or
+ * the read of value, happens once after it. Networks without a branch fall to else,
  * which yields null for the resource lookups and UNKNOWN for analytics. The JvmName annotation
  * fixes the Java class name to SmmBaseFragmentKt.
  */
@@ -20,101 +21,101 @@
  * loaded fresh from the context on each call.
  */
 internal fun SmmNetwork.getIcon(context: Context): Drawable? = when (this) {
-    SmmNetwork.FACEBOOK -> context.getDrawable(R.drawable.ll_ic_smm_facebook)
+    SmmNetwork.FACEBOOK -> R.drawable.ll_ic_smm_facebook
 
-    SmmNetwork.INSTAGRAM -> context.getDrawable(R.drawable.ll_ic_smm_instagram)
+    SmmNetwork.INSTAGRAM -> R.drawable.ll_ic_smm_instagram
 
-    SmmNetwork.LINKEDIN -> context.getDrawable(R.drawable.ll_ic_smm_linkedin)
+    SmmNetwork.LINKEDIN -> R.drawable.ll_ic_smm_linkedin
 
-    SmmNetwork.X -> context.getDrawable(R.drawable.ll_ic_smm_x)
+    SmmNetwork.X -> R.drawable.ll_ic_smm_x
 
-    SmmNetwork.TWITTER -> context.getDrawable(R.drawable.ll_ic_smm_twitter)
+    SmmNetwork.TWITTER -> R.drawable.ll_ic_smm_twitter
 
-    SmmNetwork.YOUTUBE -> context.getDrawable(R.drawable.ll_ic_smm_youtube)
+    SmmNetwork.YOUTUBE -> R.drawable.ll_ic_smm_youtube
 
-    SmmNetwork.TIKTOK -> context.getDrawable(R.drawable.ll_ic_smm_tiktok)
+    SmmNetwork.TIKTOK -> R.drawable.ll_ic_smm_tiktok
 
-    SmmNetwork.SNAPCHAT -> context.getDrawable(R.drawable.ll_ic_smm_snapchat)
+    SmmNetwork.SNAPCHAT -> R.drawable.ll_ic_smm_snapchat
 
     else -> null
-}
+}?.let { context.getDrawable(it) }
 
 /**
  * Returns the localized display name, or null for any network without a branch here.
  */
 internal fun SmmNetwork.getProviderName(context: Context): String? = when (this) {
-    SmmNetwork.FACEBOOK -> context.getString(R.string.ll_facebook)
+    SmmNetwork.FACEBOOK -> R.string.ll_facebook
 
-    SmmNetwork.INSTAGRAM -> context.getString(R.string.ll_instagram)
+    SmmNetwork.INSTAGRAM -> R.string.ll_instagram
 
-    SmmNetwork.LINKEDIN -> context.getString(R.string.ll_linkedin)
+    SmmNetwork.LINKEDIN -> R.string.ll_linkedin
 
-    SmmNetwork.X -> context.getString(R.string.ll_x)
+    SmmNetwork.X -> R.string.ll_x
 
-    SmmNetwork.YOUTUBE -> context.getString(R.string.ll_youtube)
+    SmmNetwork.YOUTUBE -> R.string.ll_youtube
 
-    SmmNetwork.TIKTOK -> context.getString(R.string.ll_tiktok)
+    SmmNetwork.TIKTOK -> R.string.ll_tiktok
 
-    SmmNetwork.SNAPCHAT -> context.getString(R.string.ll_snapchat)
+    SmmNetwork.SNAPCHAT -> R.string.ll_snapchat
 
     else -> null
-}
+}?.let { context.getString(it) }
 
 /**
  * Only FACEBOOK and INSTAGRAM depend on isBusiness; every other network ignores it. For example,
  * INSTAGRAM with true gives INSTAGRAM_BUSINESS.value, while LINKEDIN with true still gives
- * LINKEDIN.value. The result is never null, because else returns UNKNOWN.value.
+ * LINKEDIN.value. The result is never null, because else picks the UNKNOWN entry.
  */
 internal fun SmmNetwork.getProviderAnalyticsEvent(isBusiness: Boolean): String = when (this) {
     SmmNetwork.FACEBOOK ->
         if (isBusiness) {
-            EventParametersValue.FACEBOOK_BUSINESS.value
+            EventParametersValue.FACEBOOK_BUSINESS
         } else {
-            EventParametersValue.FACEBOOK.value
+            EventParametersValue.FACEBOOK
         }
 
     SmmNetwork.INSTAGRAM ->
         if (isBusiness) {
-            EventParametersValue.INSTAGRAM_BUSINESS.value
+            EventParametersValue.INSTAGRAM_BUSINESS
         } else {
-            EventParametersValue.INSTAGRAM.value
+            EventParametersValue.INSTAGRAM
         }
 
-    SmmNetwork.LINKEDIN -> EventParametersValue.LINKEDIN.value
+    SmmNetwork.LINKEDIN -> EventParametersValue.LINKEDIN
 
-    SmmNetwork.X -> EventParametersValue.X.value
+    SmmNetwork.X -> EventParametersValue.X
 
-    SmmNetwork.TWITTER -> EventParametersValue.TWITTER.value
+    SmmNetwork.TWITTER -> EventParametersValue.TWITTER
 
-    SmmNetwork.YOUTUBE -> EventParametersValue.YOUTUBE.value
+    SmmNetwork.YOUTUBE -> EventParametersValue.YOUTUBE
 
-    SmmNetwork.TIKTOK -> EventParametersValue.TIKTOK.value
+    SmmNetwork.TIKTOK -> EventParametersValue.TIKTOK
 
-    SmmNetwork.SNAPCHAT -> EventParametersValue.SNAPCHAT.value
+    SmmNetwork.SNAPCHAT -> EventParametersValue.SNAPCHAT
 
-    else -> EventParametersValue.UNKNOWN.value
-}
+    else -> EventParametersValue.UNKNOWN
+}.value
 
 /**
  * Gives the accessibility text that goes with the icon from getIcon. It returns null for unlisted
  * networks, so an icon set without a description gets no spoken label.
  */
 internal fun SmmNetwork.getContentDescription(context: Context): String? = when (this) {
-    SmmNetwork.FACEBOOK -> context.getString(R.string.ll_accessibility_smm_facebook_icon)
+    SmmNetwork.FACEBOOK -> R.string.ll_accessibility_smm_facebook_icon
 
-    SmmNetwork.INSTAGRAM -> context.getString(R.string.ll_accessibility_smm_instagram_icon)
+    SmmNetwork.INSTAGRAM -> R.string.ll_accessibility_smm_instagram_icon
 
-    SmmNetwork.LINKEDIN -> context.getString(R.string.ll_accessibility_smm_linkedin_icon)
+    SmmNetwork.LINKEDIN -> R.string.ll_accessibility_smm_linkedin_icon
 
-    SmmNetwork.X -> context.getString(R.string.ll_accessibility_smm_x_icon)
+    SmmNetwork.X -> R.string.ll_accessibility_smm_x_icon
 
-    SmmNetwork.TWITTER -> context.getString(R.string.ll_accessibility_smm_twitter_icon)
+    SmmNetwork.TWITTER -> R.string.ll_accessibility_smm_twitter_icon
 
-    SmmNetwork.YOUTUBE -> context.getString(R.string.ll_accessibility_smm_youtube_icon)
+    SmmNetwork.YOUTUBE -> R.string.ll_accessibility_smm_youtube_icon
 
-    SmmNetwork.TIKTOK -> context.getString(R.string.ll_accessibility_smm_tiktok_icon)
+    SmmNetwork.TIKTOK -> R.string.ll_accessibility_smm_tiktok_icon
 
-    SmmNetwork.SNAPCHAT -> context.getString(R.string.ll_accessibility_smm_snapchat_icon)
+    SmmNetwork.SNAPCHAT -> R.string.ll_accessibility_smm_snapchat_icon
 
     else -> null
-}
+}?.let { context.getString(it) }
